The start chain tests check the consent answer only within a single run of the app. Nothing checks what the next start does with that answer, although remembering it is the reason for storing it. A regression that asks an accepting user again, or lets a declining user in without asking, would go unnoticed.

Cover starting the app again after accepting and after declining. A user who declined earlier must still be able to accept. Also check that no consent is recorded while the dialog is unanswered, and that no permission is requested before consent or after a refusal. Keep all existing checks.

The tests go through the consent once and then stop. The accepting test clicks `subtitle_text` and reads `AlbumPreferences.isPrivacyAccepted()`, and the declining test clicks `title_text` and reads the same preference. Both read it in the run that has just set it. That shows the click reaches the preference, but not that the next start takes any notice of it, and the next start is where the stored answer matters.

Two regressions could slip through. If the splash screen showed the dialog without looking at the preference, the accepting test would still pass, because its only start is a first start where the dialog is expected. If a refusal left something behind that suppressed the dialog later, the declining test would still pass, because it ends at `isFinishing` and a false preference. Both need a second start inside the same test.

The obvious way to get one is to call `launch()` twice. That works mechanically, but the first `MainActivity` would stay resumed underneath the second, which is not what happens when a user closes the app and comes back. To close it properly I need the Robolectric controller, and the present code discards it by calling `.get()` straight after `setup()`. So the body moves to `startApp()`, which returns the `ActivityController<MainActivity>`, and `launch()` becomes `startApp().get()`. Tests that need a single start keep calling `launch()` and still receive a `MainActivity`.

I considered keeping the controller in a property of the test class and letting `launch()` fill it. That would leave the calls shorter, but a test would then depend on which start wrote the property last. Passing the first controller to `restartApp()` makes it plain which run is being closed. That helper pauses, stops and destroys the old activity, idles the main looper so that any teardown work finishes, and then goes through `launch()` again. The second start therefore follows the whole chain from the launcher, not just a rebuilt `MainActivity`.

This second start happens in the same process, so it does not prove that the preference survives process death. A value held only in memory by `AlbumPreferences` would pass as well. I accept that limit and say "in the same process" in the helper's comment, because the gap I am closing is whether the start chain consults the answer at all. Simulating a new process would mean resetting state inside `AlbumPreferences`, which is not this test's business.

The dialog lookup also needs a second form. `consentDialog()` casts the result of `findFragmentByTag` to a non-null `DialogFragment`, so a missing dialog ends in an exception. That suits a test that expects the dialog, but it cannot express that no dialog is there. I put the lookup in `findConsentDialog()`, which returns null when nothing carries the tag, and build `consentDialog()` on top of it with an `AssertionError` that says what is missing. The tag then still stands in one place, and both forms search the splash fragment's child fragment manager.

Take a user who agrees and comes back. Under the present lines the values end at `isPrivacyAccepted()` being true in the first run, and a dialog wrongly shown on the second start goes unseen because there is no second start. Under the new lines the same user goes through `restartApp()`, the preference must still be true, `findConsentDialog()` must return null, and the new activity must not be finishing. If the splash asked again, `findConsentDialog()` would return the dialog and `assertNull` would fail.

Now take a user who declines. The present test ends with `isFinishing` true and the preference false. The new case goes on from there: after the restart the dialog must be visible and the preference still false, and then the user agrees, after which the preference must be true. The last step matters because a refusal should not be final. A user who reopens the app and changes their mind has to be able to get through.

Two smaller gaps belong to the same question. While the dialog is up and unanswered, the launch test checks only the current screen, that the dialog is visible and the start count, so a preference that started out true, or a permission request fired behind the dialog, would not be noticed. I add that `isPrivacyAccepted()` is false and that `lastRequestedPermission` is null at that point. The declining test gets the same null check, since asking for the camera after a refusal would defeat the dialog. In the accepting test I add no such check between agreeing and clicking the open button, because those lines do not settle whether an earlier request would be wrong.

The two clicks now occur in several tests, so they become `agree()` and `decline()`. `agree()` keeps the idle after the click, because the preference is read once the work that follows has run. `decline()` deliberately has no idle: the declining test relies on the activity already finishing when the click returns, and an idle inside the helper would quietly weaken that check. The comment about it stays at the assertion it explains.

I leave two things out on purpose. The launch test expects `APP_START_COUNT` to be 1 after the first start, and it is tempting to expect 2 after the second. Whether that holds depends on where the count is raised: if it is done once per process, a restart in the same process would still give 1. That has to be checked first. I also do not assert that the open button is shown straight after a restart with consent already given. It probably is, but the existing test establishes it only within the run in which the user agreed.

The restarted cases do assume that the splash screen is again the current screen, since `findConsentDialog()` goes through `splashFragment()`. That fits the comment on `launch()`, which says the graph opens there, and neither test grants a permission that might let the app move on. Neither test clicks the open button before restarting, so no permission request is pending when the first activity is destroyed. The remaining work is the `assertNull` and `ActivityController` imports and a header comment that mentions the restarts.

@@ -2,7 +2,7 @@
  * Checks the first steps after launch on the Robolectric main looper. launch follows the splash
  * into MainActivity. splashFragment and consentDialog find the current navigation screen and its
  * consent dialog in the fragment tree. Each test then accepts the consent, declines it, or only
- * looks.
+ * looks; some close the app and start it again to check what became of the answer.
  */
 package cn.calmebex.notecamera
 
@@ -16,6 +16,7 @@
 import cn.calmebex.notecamera.ui.SplashFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,7 @@
 import android.net.NetworkCapabilities
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -33,7 +35,10 @@
 class StartChainTest {
 
     /** The launcher starts MainActivity, whose graph opens on the splash (consent) screen. */
-    private fun launch(): MainActivity {
+    private fun launch(): MainActivity = startApp().get()
+
+    /** Does the work of launch, but returns the controller, so that a test can close MainActivity. */
+    private fun startApp(): ActivityController<MainActivity> {
         // The host has an internet connection, so the start chain goes on past the network check.
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
@@ -48,9 +53,16 @@
         assertTrue(splash.isFinishing)
         // Building MainActivity from the captured intent passes on whatever extras the splash put
         // into it.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         ShadowLooper.idleMainLooper()
-        return activity
+        return controller
+    }
+
+    /** Closes the first MainActivity and goes through the launcher again, in the same process. */
+    private fun restartApp(first: ActivityController<MainActivity>): MainActivity {
+        first.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+        return launch()
     }
 
     private fun splashFragment(activity: MainActivity): SplashFragment {
@@ -64,8 +76,23 @@
      * The consent dialog lives under this tag in the splash fragment's child fragment manager, not
      * in the activity's.
      */
+    private fun findConsentDialog(activity: MainActivity): DialogFragment? =
+        splashFragment(activity).childFragmentManager.findFragmentByTag("privacy_policy_tips_dlg") as DialogFragment?
+
+    /** The consent dialog of a start that has to ask. */
     private fun consentDialog(activity: MainActivity): DialogFragment =
-        splashFragment(activity).childFragmentManager.findFragmentByTag("privacy_policy_tips_dlg") as DialogFragment
+        findConsentDialog(activity) ?: throw AssertionError("the consent dialog is not up")
+
+    /** Clicking subtitle_text agrees; the idle lets the work that follows finish. */
+    private fun agree(activity: MainActivity) {
+        consentDialog(activity).requireView().findViewById<View>(R.id.subtitle_text).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Clicking title_text declines. */
+    private fun decline(activity: MainActivity) {
+        consentDialog(activity).requireView().findViewById<View>(R.id.title_text).performClick()
+    }
 
     @Test
     fun launcherReachesSplashFragment() {
@@ -74,6 +101,9 @@
         // isVisible needs the dialog added and its view attached, so the dialog must already be up
         // when launch returns.
         assertTrue(consentDialog(activity).isVisible)
+        // An unanswered dialog is no consent, and no permission is requested behind it.
+        assertFalse(AlbumPreferences.isPrivacyAccepted())
+        assertNull(shadowOf(activity).lastRequestedPermission)
         // this start is counted for the launch-count prompts
         assertEquals(1L, activity.getSharedPreferences("sp_calmebex_cm_options", 0).getLong("APP_START_COUNT", 0))
     }
@@ -81,10 +111,7 @@
     @Test
     fun agreeStoresAcceptanceAndAsksForPermissions() {
         val activity = launch()
-        // Clicking subtitle_text agrees; the idle lets the work that follows finish before the
-        // preference is read.
-        consentDialog(activity).requireView().findViewById<View>(R.id.subtitle_text).performClick()
-        ShadowLooper.idleMainLooper()
+        agree(activity)
         assertTrue(AlbumPreferences.isPrivacyAccepted())
         val open = splashFragment(activity).requireView().findViewById<View>(R.id.second_card)
         assertTrue(open.isShown)
@@ -104,10 +131,32 @@
     @Test
     fun disagreeFinishes() {
         val activity = launch()
-        // Clicking title_text declines; no idle is needed because the activity is already
-        // finishing when the click returns.
-        consentDialog(activity).requireView().findViewById<View>(R.id.title_text).performClick()
+        // No idle is needed because the activity is already finishing when the click returns.
+        decline(activity)
         assertTrue(activity.isFinishing)
         assertFalse(AlbumPreferences.isPrivacyAccepted())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun acceptedConsentIsNotAskedForAgain() {
+        val first = startApp()
+        agree(first.get())
+        val second = restartApp(first)
+        assertTrue(AlbumPreferences.isPrivacyAccepted())
+        assertNull(findConsentDialog(second))
+        assertFalse(second.isFinishing)
+    }
+
+    @Test
+    fun declinedConsentIsAskedForAgain() {
+        val first = startApp()
+        decline(first.get())
+        val second = restartApp(first)
+        assertTrue(consentDialog(second).isVisible)
+        assertFalse(AlbumPreferences.isPrivacyAccepted())
+        // the earlier refusal is not final: agreeing now is stored like a first answer
+        agree(second)
+        assertTrue(AlbumPreferences.isPrivacyAccepted())
     }
 }
